Publishing a notice with pictures goes wrong quietly when the picture upload fails. If the upload reply is an error, the notice is saved anyway without its pictures and the screen closes as if all went well. If the upload breaks off, the progress dialog just disappears. When an upload fails, tell the user that nothing has been published and let them retry, publish without pictures, or return to the form. Also, a publish repeated after a failed save must send exactly the pictures now selected, and must not upload an unchanged selection again.

The handler treats the upload reply as a formality. With isUpload true, a code 500 message is parsed, the URLs go into imgs only if retCode equals retCode_ok, and then releaseNotice runs whatever happened. The success check guards the joining of URLs but not the save that depends on it, and that is the cause of the quiet loss.

Take a user who picks two pictures and taps publish, and suppose the server answers with a retCode other than retCode_ok. Under the present lines getImgs is skipped, imgs is still empty, and releaseNotice passes an empty string to saveDetail. The save then probably succeeds, the next 500 finds release set, RESULT_OK is set and the screen closes. The author believes the pictures went out. With the new lines the same reply makes readUploadReply return false, no save is sent, and a dialog says that the upload failed and the notice is not published.

The other failure path is code 502. There the handler clears isUpload and dismisses the progress dialog, and does nothing else. Nothing wrong is published, but these lines do not tell the user whether the pictures or the notice failed. I want both failures of the upload step to end in the same place, so the 502 case remembers whether an upload was pending before it clears the flag. A 502 for the save keeps behaving as it does now.

I could simply stop on failure and show a toast, as the input checks do. That would be safe, but a user whose pictures keep failing would have to remove them one by one to get an urgent text out. The present code does offer publishing without pictures, only without asking. So I keep that outcome and make it a choice: retry, publish without images, or cancel. A platform AlertDialog is enough for three buttons and needs only two imports.

Deciding what counts as a good reply needs some care. A null result or a wrong retCode is clearly a failure. A reply with retCode_ok but no result, or with an empty URL list, has to count as one too, because saving then would drop the pictures just the same. I put these checks into one method that returns a boolean, so the handler reads as a plain decision between saving and asking.

I also consider treating fewer URLs than selected pictures as a failure, and decide against it. The comment on the delete handler says that the selection can contain duplicate paths, and I do not know whether the uploader or the server collapses them. If they do, a strict count would lock such a selection out of publishing with pictures for good. That rule needs a check of the upload contract first.

The second problem is the lifetime of imgs. It is filled after a good upload and then nothing in the publish or delete lines resets it. Suppose two pictures upload as a and b, so imgs holds "a|b", and the save then ends in 502. The user deletes both pictures and taps publish again. chooseImageList is empty, so the present code goes straight to releaseNotice, which sends "a|b". The notice carries pictures that the user has just removed. With imgs emptied on every deletion, the same steps send an empty string.

The same sequence without the deletion shows the waste. The present lines look only at the size of chooseImageList, so a second tap uploads both pictures again, although imgs already holds their URLs. It may be worse than waste: the temporary image folder has been deleted after the first reply, and if any selected path lies in it, which I would have to check, the second upload cannot find its file.

Both follow from one rule: imgs either holds the URLs of the current selection or is empty. The publish check then becomes simple. Pictures selected and imgs empty means upload; anything else means save directly. For the unchanged selection above, imgs is still "a|b", so the save goes out at once with the right value.

To keep that rule, imgs has to be emptied wherever the selection changes. Deletion in the grid is one place. The other is disPlay, which rebuilds the grid from a whole list of paths and is probably what the picker, camera and viewer results all go through. I prefer this to keeping a copy of the uploaded paths and comparing lists, because a picture that is edited and written back to the same path would look unchanged in such a comparison. The price is that returning from the viewer without any change may cause one more upload, which is harmless.

The temporary folder needs a different moment. Today it is deleted after any upload reply with code 500, good or bad. If a failed upload can be retried from the dialog, its files must survive the failure, so the deletion moves into the success branch. The folder can then remain after a failed upload, including when the notice goes out without pictures, just as it already does after a 502. I accept that, since deleting it early could break the retry that the dialog offers.

The dialog has its own edge cases. A reply can arrive after the user has left, and showing a window on a finished or destroyed activity throws, so showUploadFailed returns early in that state. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. Retry goes through uploadImgs. Publishing without images checks the network first, because a failed upload is often just a lost connection; in that case the usual network toast appears and the form stays as it is.

The two screens that open this one, ShowPhotoListActivity and NoticeListActivity, start it with a plain Intent, and nothing changes for them there. RESULT_OK is still set only on the save reply. The difference is that it no longer follows a failed upload unless the user has agreed to publish without pictures.

Tests should pin the decisions and not the dialog's look. An upload reply with a bad retCode, or with an empty URL list, must not reach saveDetail, and a 502 must offer the choice only while an upload is pending. After "a|b" has been uploaded and the save has failed, an untouched selection must save "a|b" without a new upload, a selection reduced to one picture must upload again, and an emptied one must save an empty string.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,10 +99,16 @@
     private Uri imgUri;
     GraggitiActivity.GraffitiParams params;
     /**
-     * Holds the uploaded image URLs joined by "|". It stays empty until an upload succeeds, and
-     * that empty string is what gets sent when no images were uploaded.
+     * Holds the uploaded URLs of the current selection joined by "|". It is filled only by a
+     * successful upload and emptied whenever the selection changes, so an empty value while images
+     * are chosen means that they still have to be uploaded. The empty string is what gets sent
+     * when no images go with the notice.
      */
     private StringBuffer imgs = null;
+    /**
+     * Shown when an upload fails; kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * Local file paths in grid order; this list is passed to the picker and viewer screens and is
      * replaced wholesale by their results.
@@ -178,9 +186,10 @@
                     CommonUtilsKt.showShortToast(ReleaseNoticeActivity.this, "请输入通知内容");
                     return;
                 }
-                // With images, only the upload starts here; releaseNotice is called from the
-                // handler once the upload reply arrives.
-                if (chooseImageList.size() > 0) {
+                // Images without URLs are uploaded first, and releaseNotice is called from the
+                // handler once the upload has succeeded. When imgs already holds the URLs of this
+                // selection, because only the save failed last time, the save is sent directly.
+                if (chooseImageList.size() > 0 && imgs.length() == 0) {
                     uploadImgs();
                 } else {
                     releaseNotice(title, remarks);
@@ -227,10 +236,61 @@
     private void releaseNotice(String title, String remarks) {
         release = true;
         progress.show();
-        // The pid is turned into a String by concatenation. imgs is empty when there were no
-        // images or the upload returned no usable result; the progress dialog is also passed to
-        // the DAO.
+        // The pid is turned into a String by concatenation. imgs is empty when there are no images
+        // or the user chose to publish without them; the progress dialog is also passed to the
+        // DAO.
         noticeDao.saveDetail(this, "", SesSharedReferences.getPid(this) + "", title, remarks, imgs.toString(), handler, progress);
+    }
+
+    /**
+     * Joins the URLs of an upload reply into imgs. Returns false, leaving imgs as it is, when the
+     * reply is not retCode_ok or carries no URL.
+     */
+    private boolean readUploadReply(String reply) {
+        UpLoadImgsResult uploadResult = gson.fromJson(reply, UpLoadImgsResult.class);
+        if (uploadResult == null || !uploadResult.getRetCode().equals(ResultCode.retCode_ok)) {
+            return false;
+        }
+        if (uploadResult.getResult() == null) {
+            return false;
+        }
+        ArrayList<String> list = uploadResult.getResult().getFileUrls();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        getImgs(list);
+        return true;
+    }
+
+    /**
+     * Tells the user that nothing was published and offers to upload again, to publish the text
+     * alone, or to go back to the form.
+     */
+    private void showUploadFailed() {
+        // The reply can arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，通知尚未发布")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImgs();
+                    }
+                })
+                .setNeutralButton("不带图片发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+                            CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
+                            return;
+                        }
+                        releaseNotice(title, remarks);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -239,28 +299,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // With isUpload true, msg.obj is parsed as an UpLoadImgsResult. URLs are joined
-                // into imgs only when retCode equals retCode_ok, but releaseNotice runs in every
-                // case, so a failed upload still saves the notice with whatever imgs already
-                // holds.
+                // With isUpload true, msg.obj is the upload reply. The notice is saved only when
+                // that reply is usable; otherwise the user decides how to go on.
                 case 500:
                     progress.dismiss();
                     if (isUpload) {
                         isUpload = false;
-                        UpLoadImgsResult uploadResult = gson.fromJson((String) msg.obj, UpLoadImgsResult.class);
-                        if (uploadResult != null) {
-                            if (uploadResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                                ArrayList<String> list = uploadResult.getResult().getFileUrls();
-                                getImgs(list);
-                            }
-                        }
-                        releaseNotice(title, remarks);
-                        // After the upload reply, the temporary image folder is deleted while the
-                        // local paths in chooseImageList stay as they are.
-                        FileUtils.getInstance();
-                        FileUtils.delFolder(Constants.IMAGE_TEMP_DIR);
-                        if (uploadImage != null) {
-                            uploadImage = null;
+                        uploadImage = null;
+                        if (readUploadReply((String) msg.obj)) {
+                            releaseNotice(title, remarks);
+                            // The temporary image folder is deleted only after a good upload, as a
+                            // retry may still need it. The paths in chooseImageList stay as they
+                            // are.
+                            FileUtils.getInstance();
+                            FileUtils.delFolder(Constants.IMAGE_TEMP_DIR);
+                        } else {
+                            showUploadFailed();
                         }
                     } else {
                         // A 500 with release set is taken as the save reply: RESULT_OK is set for
@@ -271,11 +325,16 @@
                         }
                     }
                     break;
-                // Code 502 clears isUpload, hides the progress dialog and keeps the screen open so
-                // the user can retry.
+                // Code 502 hides the progress dialog and keeps the screen open so the user can
+                // retry. If it ends an upload, the user is asked how to go on.
                 case 502:
+                    boolean uploadFailed = isUpload;
                     isUpload = false;
                     progress.dismiss();
+                    if (uploadFailed) {
+                        uploadImage = null;
+                        showUploadFailed();
+                    }
                     break;
             }
         }
@@ -307,6 +366,8 @@
                     }
                 }
                 imageGridView.removeImage(position);
+                // URLs from an earlier upload no longer match the selection.
+                imgs.setLength(0);
             }
 
             @Override
@@ -454,6 +515,8 @@
      * the grid contents in the same order.
      */
     protected void disPlay(ArrayList<String> chooseImageList) {
+        // A redraw means a new selection, so URLs from an earlier upload are dropped.
+        imgs.setLength(0);
         ArrayList<ImageEntity> list = new ArrayList<>();
         for (int i = 0; i < chooseImageList.size(); i++) {
             LogUtils.e("选择的路径：" + i + "：" + chooseImageList.get(i));
@@ -542,6 +605,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         // Empties the selection when the activity is destroyed; the temporary folder is deleted
         // only in the upload branch of the handler.
         if (chooseImageList != null && chooseImageList.size() > 0) {
